When an attachment comes back from WSIF, its content id is read from the part's headers only under the exact key "Content-ID" and is cast straight to a String. MIME header names are case-insensitive, so a part whose header is stored as "Content-Id" or "content-id" reaches the channel with no content id. A header kept as several values, such as an array or a list, fails with a ClassCastException. The content id should be found whatever the case of the header name, and a multi-valued header should give its first value. Otherwise callers lose the reference that ties an attachment to its message.

The conversion from a WSIFAttachmentPart to the gateway's in-between form takes the bytes and content type from the part's DataHandler. It then looks up the content id with `part.getHeaders().get(CONTENT_ID)` and casts the result to String. CONTENT_ID is the literal "Content-ID". The outbound conversion writes that same key, so a part that went through the gateway in both directions keeps its id.

A part built elsewhere does not have to follow that spelling. The inbound path is the answer side, where WSIF and the SOAP stack build the parts. MIME header names are case-insensitive, and stacks spell this one "Content-Id" or "content-id" as often as "Content-ID". Because `Map.get` matches keys exactly, such a part gives null and the channel gets an attachment with no content id. The answer's body may still refer to the attachment by cid, and nothing can then match it. The second weakness is the cast. Header maps in mail and SOAP code often keep a header as a String[] or a list, because a header may be repeated. The `(String)` cast then throws ClassCastException, which is neither a WSGWException nor something the gateway's callers expect from a conversion.

For example, take headers {"Content-Id" → "img1"}. Today the result has a null contentId. With the change it is "img1". With headers {"Content-ID" → String[] {"img1"}}, today the method throws ClassCastException. With the change it returns "img1". With headers {"Content-ID" → "img1"}, the only case that works today, the result stays "img1" through the same exact-key lookup.

I thought about normalising the map, for example by copying it into a TreeMap with String.CASE_INSENSITIVE_ORDER. That needs every key to be a String, and it costs a copy for each part even in the common case. The other option was to change CONTENT_ID itself, but no single spelling matches every producer. So I keep the exact lookup first, which costs nothing in the usual case and keeps today's behaviour for it. Only when that misses do I walk the entry set and compare keys with equalsIgnoreCase, skipping keys that are not Strings. The headers map is used as a raw Map in this file, so the new code stays raw and iterates with an Iterator and Map.Entry, in the file's existing style. That needs imports of java.util.Iterator and java.util.Collection.

Turning the value into a String is a small helper of its own. An Object[] gives its first element, or null when it is empty. A Collection gives its first element from its iterator, or null when it is empty. Anything else that is not null gives its toString(). A plain String comes through unchanged. A value of some other type now yields its string form where it used to throw. I consider that a fix too, since the content id is a string on every other path in this file. I take the first value rather than joining the values because a part has only one Content-ID; a repeated header is a producer's slip, and the first value is the one a MIME parser would use.

The case where getHeaders() returns null stays as it is: the helper returns null at once, as the present ternary does. I do not strip angle brackets from the value. The outbound side writes the id as it gets it, and stripping on only one side would change ids that work today. The method's signature, its WSGWException from the DataHandler read, and the content type and bytes it returns all stay the same. The conversion in GatewayServiceInfo goes on calling these methods with the same arguments, and only the content id it gets back can differ.

The outbound method only writes the header under its usual spelling, and the EJB-parameter conversions and the file and property helpers do not touch headers, so none of them needs a change. The javadoc of the WSIF conversion is new, and it states the lookup rules so that callers know what to expect.

A test should build WSIFAttachmentParts over a small ByteArrayDataSource. One part has "Content-ID" mapped to a String, to pin down the existing behaviour. Others have "Content-Id" and "content-id" mapped to Strings, and must return the id. Further parts have the header as a String[] and as a List with one element, and as an empty array, which must give null. A part with no Content-ID at all and a part with null headers must both give a null contentId. The content type and bytes should be checked as well, to show they still come from the DataHandler.

@@ -3,7 +3,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import javax.activation.DataHandler;
@@ -63,10 +65,48 @@
     return new WSIFAttachmentPart(new DataHandler(new ByteArrayDataSource(part.content, type)), headers);
   }
 
+  /**
+   * The content id is taken from the part's Content-ID header, whatever the case of its name;
+   * a header carried as several values gives its first value.
+   */
   public static WSGWAttachmentPart wsif2WSGWAttachmentPart(WSIFAttachmentPart part) throws WSGWException {
     WSGWAttachmentPart p = dataHandler2WSGWAttachmentPart(part.getDataHandler());
-    Object contentId = part.getHeaders() == null ? null : part.getHeaders().get(CONTENT_ID);
-    return new WSGWAttachmentPart((String)contentId, p.contentType, p.content);
+    String contentId = getContentIdHeader(part.getHeaders());
+    return new WSGWAttachmentPart(contentId, p.contentType, p.content);
+  }
+
+  /**
+   * The Content-ID header of the map, looked up first under its usual spelling and then
+   * regardless of case. Null when the map or the header is missing.
+   */
+  private static String getContentIdHeader(Map headers) {
+    if (headers == null)
+      return null;
+    Object value = headers.get(CONTENT_ID);
+    if (value == null) {
+      for (Iterator it = headers.entrySet().iterator(); it.hasNext();) {
+        Map.Entry entry = (Map.Entry)it.next();
+        if (entry.getKey() instanceof String && CONTENT_ID.equalsIgnoreCase((String)entry.getKey())) {
+          value = entry.getValue();
+          break;
+        }
+      }
+    }
+    return headerValueToString(value);
+  }
+
+  /**
+   * A header value as a string: an array or a collection gives its first element, null when empty.
+   */
+  private static String headerValueToString(Object value) {
+    if (value instanceof Object[]) {
+      Object[] values = (Object[])value;
+      value = values.length == 0 ? null : values[0];
+    } else if (value instanceof Collection) {
+      Iterator it = ((Collection)value).iterator();
+      value = it.hasNext() ? it.next() : null;
+    }
+    return value == null ? null : value.toString();
   }
 
   public static WSGWAttachmentPart dataHandler2WSGWAttachmentPart(DataHandler dataHandler) throws WSGWException {
